When a SignedData carries several SignerInfos, or one SignerInfo has several candidate certificates, and none validates, signature verification reports a single failure and forgets the rest. A signer nobody trusts goes unmentioned once any other attempt has failed differently, and SignerInfos skipped because of the configured limit are never mentioned. During a certificate rollover that can send an operator after the wrong problem. The exception thrown should also carry what happened to each examined SignerInfo, by position and certificate, and how many were not examined. Its type, failure code and message must stay as they are, and the amount of detail must be bounded.

The loop in verifyAll walks the examined SignerInfos and, for each, the candidate certificates. It returns on the first success, so everything it remembers about failures matters only when nothing validates. What it remembers is thin: one digestGap, one firstFailure and a set of untrusted sids.

At the end these three are ranked. A missing digest is thrown if there was one, otherwise the first other failure, and only when neither exists does the message about untrusted signers get built. Whatever loses that ranking is gone. The second and later failures are not even stored, because both catch clauses assign only when the variable is still null.

That ranking is sensible for choosing one outcome, and I want to keep it. Callers probably depend on it: Session calls verify with different digest maps, and MdnParser returns its result directly, so a missing digest is likely handled differently from a bad signature. The trouble is that the choice of outcome doubles as the choice of what to tell a human, and those are different questions.

Take a message with two SignerInfos. The first matches a trusted certificate but fails with INSUFFICIENT_SECURITY; the second is the sender's new signature, whose certificate nobody has imported yet. Today firstFailure is set by the first and untrustedSigners holds the sid of the second. The exception thrown is the first failure alone, and the sid that would explain the fix is dropped. The operator looks at the crypto policy when the missing piece is a certificate.

With the new code the same INSUFFICIENT_SECURITY exception is thrown, the same object with the same message. It now has two suppressed exceptions. One begins "SignerInfo 1 of 2 with certificate SHA-256" and repeats the failure text; the other begins "SignerInfo 2 of 2: no trusted certificate matches the signer:" and goes on with the description of the sid that the code can already produce.

The second example is the limit. Say three SignerInfos arrive, maxSignerInfos is 2, and the first two have no trusted certificate. Now checked is 2, the loop ends, and the message describes the two sids without any hint that a third exists. Afterwards the message is identical, the two findings are attached with their positions, and a further one reads "1 of 3 SignerInfos were not examined, at most 2 are".

I considered putting all of this into the message instead. That means constructing a fresh exception, which loses the concrete type of a MissingDigestException, or of any other subclass a caller may catch, and it alters texts that may already be shown or compared. Suppressed exceptions are the standard library's own place for secondary failures, and ordinary stack trace logging prints them. The cost is that code which reads only getMessage sees nothing new, and I accept that, because the requirement is that the message stays put.

Another route would be a separate public method returning a result per SignerInfo. It would need callers to change before anyone benefited, and it would have to run again over a message that has already failed. Attaching the findings to the exception helps every existing caller of verify at once, without touching its signature or its successful path.

The bookkeeping moves into a small private class, FailedAttempts, since three loose locals plus a list and a counter would crowd the loop. It keeps the same two rankings, first missing digest and then first other failure, and falls back to the same untrusted message built from the same insertion-ordered set. I keep both catch clauses rather than merging them: the missing digest is caught before the TRANSPORT test today, and I do not want that order to start depending on which failure code the missing digest carries.

A transport failure is still rethrown on the spot. The verification stops there because the content cannot be read, and no ranking takes place, so I leave that exception bare. The documentation on verify says so, because a reader who learns of the attached findings would otherwise expect them there as well.

There is one trap in attaching findings. A finding normally keeps the original failure as its cause, so a provider error beneath it is not lost. If the finding for the deciding exception did the same, that exception would be a cause below itself, and anything that walks causes and suppressed exceptions without tracking what it has visited could loop. So that one finding carries only text, which loses nothing, since the deciding exception is the one being thrown anyway.

Detail has to be bounded, because the number of SignerInfos and embedded certificates comes from the sender. Only the first eight attempts are kept and the remainder is counted, giving a line such as "and 3 more failed attempts". The descriptions, fingerprints included, are built only when the outcome is due, so a message that validates on a later signer pays for little beyond the record objects. If the deciding missing digest lies past the eighth attempt, it is still the exception thrown; only its position is not listed.

When there is exactly one attempt and nothing was skipped, nothing is attached. The exception already says everything, and a suppressed copy of its own text would only be noise in the most common case. The rendering of a certificate as fingerprint plus escaped subject is shared with describeSid, so both places print the same form and the subject goes through printable in each. That existing text does not change by a character.

A test should pin down the two examples above: same failure code and message as before, with the suppressed texts in SignerInfo order. It should also check that a single failing attempt has no suppressed exceptions, that a missing digest still wins over an earlier failure and keeps its type, that no finding has the thrown exception as its cause, and that nine or more failing attempts yield eight findings and a count. One thing remains to be checked: As2Exception must not switch suppression off in its constructor, because addSuppressed would then silently do nothing; it is probably an ordinary exception in that respect.

@@ -56,6 +56,9 @@
     /** Caps how many fingerprints of embedded certificates an error message may list. */
     static final int MAX_LISTED_PRINTS = 4;
 
+    /** Caps how many failed attempts are attached to the exception that reports the outcome. */
+    static final int MAX_LISTED_ATTEMPTS = 8;
+
     /** The limit reported when the streamed Ed25519 content exceeds maxAsn1ElementBytes. */
     private static final String ELEMENT_CAP = "maxAsn1ElementBytes";
 
@@ -64,6 +67,11 @@
 
     /**
      * Verifies the SignerInfos of a SignedData until one succeeds.
+     *
+     * <p>If none does, one failure decides the exception. When there was more than one failed
+     * attempt, or SignerInfos were left out because of the limit, the findings are attached to it
+     * as suppressed exceptions. A transport failure ends the verification and is thrown without
+     * them.
      *
      * @param signedData    the parsed SignedData
      * @param contentDigest digests already computed over the encapsulated content, by algorithm;
@@ -109,18 +117,13 @@
         }
         // Only the first maxSignerInfos SignerInfos are examined.
         int checked = Math.min(signers.size(), limits.maxSignerInfos());
-        /*
-         * Failures are collected across all SignerInfos and reported only if none succeeds; a
-         * missing digest takes precedence over the first other failure.
-         */
-        MissingDigestException digestGap = null;
-        As2Exception firstFailure = null;
-        Set<CertRef> untrustedSigners = new LinkedHashSet<>();
+        // Failures are collected across all SignerInfos and reported only if none succeeds.
+        FailedAttempts failures = new FailedAttempts(signedData, checked);
         for (int i = 0; i < checked; i++) {
             SignerData signer = signers.get(i);
             List<X509Certificate> candidates = candidates(signer, signedData, trustAnchors, pinSignerCert);
             if (candidates.isEmpty()) {
-                untrustedSigners.add(signer.signerId());
+                failures.untrusted(i + 1, signer.signerId());
                 continue;
             }
             // A transport failure ends the verification; any other failure moves on to the next candidate.
@@ -128,27 +131,16 @@
                 try {
                     return verifySigner(ctx, signer, certificate);
                 } catch (MissingDigestException e) {
-                    if (digestGap == null) {
-                        digestGap = e;
-                    }
+                    failures.failed(i + 1, certificate, e);
                 } catch (As2Exception e) {
                     if (e.failure() == Failure.TRANSPORT) {
                         throw e;
                     }
-                    if (firstFailure == null) {
-                        firstFailure = e;
-                    }
-                }
-            }
-        }
-        if (digestGap != null) {
-            throw digestGap;
-        }
-        if (firstFailure != null) {
-            throw firstFailure;
-        }
-        throw new As2Exception(Failure.AUTHENTICATION_FAILED, "no trusted certificate matches the signer: "
-                + describeUntrusted(untrustedSigners, signedData));
+                    failures.failed(i + 1, certificate, e);
+                }
+            }
+        }
+        throw failures.outcome();
     }
 
     /**
@@ -241,8 +233,7 @@
                 rendered.add("and " + (matching.size() - MAX_LISTED_PRINTS) + " more");
                 break;
             }
-            rendered.add("SHA-256 " + entry.getKey() + " ("
-                    + printable(entry.getValue().getSubjectX500Principal().getName()) + ")");
+            rendered.add(describeCertificate(entry.getKey(), entry.getValue()));
         }
         return "sid " + printable(sid.toString()) + ", embedded certificates matching it: "
                 + (rendered.isEmpty() ? "none" : String.join(", ", rendered));
@@ -270,6 +261,118 @@
             }
         }
         return out.toString();
+    }
+
+    private static String describeCertificate(String fingerprint, X509Certificate certificate) {
+        return "SHA-256 " + fingerprint + " (" + printable(certificate.getSubjectX500Principal().getName()) + ")";
+    }
+
+    /**
+     * The failures of one verification. Picks the exception that decides the outcome and attaches
+     * the findings on the individual SignerInfos to it.
+     */
+    private static final class FailedAttempts {
+
+        private final SignedDataInfo info;
+        private final int checked;
+        private final Set<CertRef> untrustedSigners = new LinkedHashSet<>();
+
+        /** The first attempts in the order they were made, at most MAX_LISTED_ATTEMPTS. */
+        private final List<Attempt> listed = new ArrayList<>();
+        private int attempts;
+        private As2Exception digestGap;
+        private As2Exception firstFailure;
+
+        FailedAttempts(SignedDataInfo info, int checked) {
+            this.info = info;
+            this.checked = checked;
+        }
+
+        /** Records a SignerInfo without any candidate certificate; positions count from 1. */
+        void untrusted(int position, CertRef sid) {
+            untrustedSigners.add(sid);
+            record(new Attempt(position, sid, null, null));
+        }
+
+        /** Records a SignerInfo that did not validate against one candidate certificate. */
+        void failed(int position, X509Certificate certificate, As2Exception failure) {
+            if (failure instanceof MissingDigestException) {
+                if (digestGap == null) {
+                    digestGap = failure;
+                }
+            } else if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            record(new Attempt(position, null, certificate, failure));
+        }
+
+        private void record(Attempt attempt) {
+            attempts++;
+            if (listed.size() < MAX_LISTED_ATTEMPTS) {
+                listed.add(attempt);
+            }
+        }
+
+        /** The exception to throw, with the findings attached unless it already says it all. */
+        As2Exception outcome() {
+            As2Exception deciding = deciding();
+            if (attempts > 1) {
+                for (Attempt attempt : listed) {
+                    deciding.addSuppressed(attempt.finding(info, deciding));
+                }
+                if (attempts > listed.size()) {
+                    deciding.addSuppressed(new As2Exception(deciding.failure(),
+                            "and " + (attempts - listed.size()) + " more failed attempts"));
+                }
+            }
+            int total = info.signers().size();
+            if (total > checked) {
+                deciding.addSuppressed(new As2Exception(deciding.failure(),
+                        (total - checked) + " of " + total + " SignerInfos were not examined, at most " + checked + " are"));
+            }
+            return deciding;
+        }
+
+        /** A missing digest takes precedence over the first other failure. */
+        private As2Exception deciding() {
+            if (digestGap != null) {
+                return digestGap;
+            }
+            if (firstFailure != null) {
+                return firstFailure;
+            }
+            return new As2Exception(Failure.AUTHENTICATION_FAILED, "no trusted certificate matches the signer: "
+                    + describeUntrusted(untrustedSigners, info));
+        }
+    }
+
+    /** One failed attempt; certificate and failure are null if no trusted certificate matched. */
+    private static final class Attempt {
+
+        final int position;
+        final CertRef sid;
+        final X509Certificate certificate;
+        final As2Exception failure;
+
+        Attempt(int position, CertRef sid, X509Certificate certificate, As2Exception failure) {
+            this.position = position;
+            this.sid = sid;
+            this.certificate = certificate;
+            this.failure = failure;
+        }
+
+        As2Exception finding(SignedDataInfo info, As2Exception deciding) {
+            String where = "SignerInfo " + position + " of " + info.signers().size();
+            if (failure == null) {
+                return fail(where + ": no trusted certificate matches the signer: " + describeSid(sid, info));
+            }
+            String text = where + " with certificate " + describeCertificate(fingerprint(certificate), certificate)
+                    + ": " + failure.getMessage();
+            // The deciding exception must not become a cause below itself.
+            return failure == deciding
+                    ? new As2Exception(failure.failure(), text)
+                    : new As2Exception(failure.failure(), text, failure);
+        }
     }
 
     /**
